The contents-list client keeps the caller's context on the instance because the response handler reads it from there while parsing. Nothing stops two fetches on the same client from overlapping. When they do, the second call replaces the stored context while the first response is still being parsed, so the first result is built against the wrong caller's context.

A fetch that is rejected during validation also overwrites the stored context, even though it never sends a request. Each response should be parsed with the context of the call that posted it, whatever the callers' threading.

Right now `fetch` writes `this.context = context` as its very first statement, before any validation. It then builds the headers and form parameters and finally passes `this.context` into `new ContentsListResponseHandler(this).post(...)`. The handler keeps the client as `owner` and ends by calling `owner.parse(result)`. The field comment says the handler reads `context` during parsing, so the context the parser sees is whatever the field holds at that moment. It is not tied to the request being handled.

That means the field is shared mutable state with no protection. Suppose thread A calls `fetch(userA, ctxA)` and thread B calls `fetch(userB, ctxB)` on the same client. A can store ctxA and start building its request, and then B stores ctxB. A's `post` may then already receive ctxB as its argument. Even if it doesn't, the handler reads `owner.context` while parsing A's response and gets ctxB. Today A's result is produced against B's context. There is no error, and which context wins depends on timing.

There is a smaller problem of the same kind. Because the assignment comes first, a call that throws `IllegalArgumentException("userがnullです。")` or `IllegalStateException("company_codeが空です。")` still replaces the stored context, even though it never reaches the network. An invalid call can therefore swap the context under a valid call that is in flight.

The obvious alternative is to give each request its own context by handing it to the handler, or to keep it thread-local. Neither fits. The handler reads the field directly from the owner, and the handler is not part of this change. A `ThreadLocal` would change the field's type, which the handler relies on. What this class can do is make sure the field stays fixed for the whole span between storing it and the handler finishing its parse.

So I add a private lock object. Storing the context and calling `post` both go inside a `synchronized` block on it. `post` returns the parsed value, which is cast to `T`, so it probably performs the request and the parse synchronously before returning. Holding the lock across that call therefore covers the handler's read of `owner.context`. I lock a dedicated private object rather than `this` or the method, so that subclasses or outside code that happen to synchronize on the client cannot interfere. Validation, header and parameter building, and URL construction stay outside the lock, because they touch no shared state. The assignment moves down from the top of the method into the block, so rejected calls no longer change the field at all.

The cost is that overlapping fetches on one client instance now run one after another instead of in parallel. Separate client instances do not contend, because each has its own lock. I think this is acceptable: the alternative is results parsed against the wrong context. The field comment needs updating, since "the context of the most recent fetch" is no longer accurate. It now holds the context of the most recent fetch that passed validation, it is written only under the lock, and it is stable while that fetch's response is parsed. The comment beside the `post` call also gets a sentence explaining why the lock is there.

There are edge cases a caller could notice. A fetch with a null user, an empty company code or a blank guid leaves `context` untouched, where before it overwrote it. The exceptions and their messages are unchanged, because validation is not moved. After a successful or failed `post`, the field still holds that call's context, as it does today. If `post` throws `IOException` or `HttpResponseException`, the `synchronized` block releases the lock as the exception propagates, so later fetches are not blocked.

A test should start two fetches on one subclass instance with distinct contexts and a handler that pauses while parsing. It should check that each parse observes its own call's context. A second test should set a context through a successful fetch, then call `fetch(null, otherContext)`, and check that the `IllegalArgumentException` is still thrown and that `context` still holds the first context.

@@ -26,8 +26,16 @@
     private static final String contentsListTag = "GetContentsList";
 
     /**
+     * Guards context for the whole of one post, because the handler reads it from this instance
+     * instead of receiving it with the request.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
      * Set by fetch and read by ContentsListResponseHandler during parsing; it holds the context of
-     * the most recent fetch.
+     * the most recent fetch that passed validation. It is only written while fetchLock is held, and
+     * the lock stays held until the handler has finished parsing, so the handler never sees the
+     * context of another caller's request.
      */
     Context context;
 
@@ -41,8 +49,6 @@
     public T fetch(
             final UserLogin user,
             final Context context) throws IOException, HttpResponseException {
-
-        this.context = context;
 
         if (user == null) {
             throw new IllegalArgumentException("userがnullです。");
@@ -71,6 +77,11 @@
         final URL url = new URL("https://api.example" + contentsListPath);
         // The cast is unchecked; the handler's parseResponse produces owner.parse's value, or null
         // when the body cannot be read or parsed.
-        return (T) new ContentsListResponseHandler(this).post(url, headers, params, this.context);
+        // The context is stored and the request posted under fetchLock so that a concurrent fetch on
+        // this client cannot replace it while the handler is still parsing this response.
+        synchronized (fetchLock) {
+            this.context = context;
+            return (T) new ContentsListResponseHandler(this).post(url, headers, params, this.context);
+        }
     }
 }
